Saving a screenshot to the gallery breaks on Android 10 and newer. The current code writes directly into a folder under the shared DCIM directory using a plain file path. Under scoped storage that write is refused, so the save simply reports failure. On those versions the photo should go into the gallery through the system media store instead. Older devices should keep their current behaviour. Other things should stay as they are: a photo with the same name still replaces the old one, the source file is removed only after a successful copy, and the saved path is still reported afterwards.

Today savePhoto2Gallery builds a directory path from Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM and the album folder name. It calls mkdirs on that directory and creates the destination file. It then copies the source into it with FileInputStream and FileOutputStream, and sends the MEDIA_SCANNER_SCAN_FILE broadcast so the gallery indexes the new file. This works as long as the app may write anywhere in shared storage. From API 29 on, scoped storage applies. An app without the legacy opt-out cannot create folders or files in DCIM through java.io, and on API 30 and later the opt-out is ignored.

On a newer device the method therefore fails early. Take srcPhotoPath pointing at a screenshot in the app's cache and destPhotoName "shot.png" on API 30, with no album folder yet. storePath.exists() is false and mkdirs() returns false. The method logs step 6 and returns false. If the folder already exists, createNewFile or the FileOutputStream constructor throws instead. The catch logs step 17 and also returns false. Either way the game reports a failed save and the source screenshot stays behind.

The supported route on API 29 and newer is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned content Uri through the ContentResolver, writes the bytes, and then publishes the row. It needs no storage permission for its own media. The item appears in the gallery as soon as it is published, so the scanner broadcast is not needed there. That broadcast is deprecated anyway.

I keep the legacy body as the route below API 29 and branch at the top of savePhoto2Gallery, right after the mActivity null check. On API 29 and newer the call goes to a separate method that does the MediaStore work. I could try to thread both routes through one body. But the two share almost nothing except the copy loop: one has directories, files and a broadcast, the other has content values, a Uri and a pending flag. Interleaving them with version checks would make both harder to follow. The copy loop is the one shared part, so I move it into a small helper that takes an InputStream and an OutputStream, and both routes call it. The legacy route keeps its step logs and their order.

The relative path has to name the same album folder as the legacy path, or photos would land in two places depending on the OS version. I move the folder name into a constant next to PERMISSION_REQUEST_CODE and use it for both the legacy absolute path and the relative path "DCIM/<album>/". That path is built from Environment.DIRECTORY_DCIM and File.separator, the same pieces the legacy code uses. MediaStore expects the trailing separator on RELATIVE_PATH when it matches rows, so I keep it.

The overwrite behaviour needs care. Today FileOutputStream truncates an existing destination, so saving "shot.png" twice leaves one file holding the newer content. If I just inserted a row each time, MediaStore would rename the second item, for example to something like "shot (1).png", and the gallery would fill with copies. So before inserting, I query EXTERNAL_CONTENT_URI for a row whose RELATIVE_PATH and DISPLAY_NAME match. If one is found, I reuse its Uri, mark it pending and open it with mode "wt", which truncates. Otherwise I insert a new row, already pending. The query only sees items the app may read. Without a read permission on newer versions that is probably just the app's own items. A foreign file with the same name, for example one left by a previous install, is then not found, and MediaStore gives the new item a distinct name. That beats failing, and the actual name is read back for the reported path anyway.

The pending flag, IS_PENDING set to 1 while writing and back to 0 afterwards, keeps the gallery and other apps from showing a half-written image. If anything throws, I undo what can be undone. A freshly inserted row is deleted so no empty or broken entry stays visible. A reused row gets IS_PENDING reset to 0 so it does not stay hidden forever, even though its content may now be truncated. The clean-up runs in its own try so a second failure cannot hide the first, and the method returns false just like the legacy catch.

The MIME type for the new row comes from the extension of destPhotoName. I take the text after the last dot, lower-case it with Locale.ROOT and ask MimeTypeMap. "shot.png" gives "image/png", "shot.JPG" gives "image/jpeg", and a name with no dot or an unknown extension falls back to "image/jpeg". I avoid MimeTypeMap.getFileExtensionFromUrl because it treats the argument as a URL and returns an empty string for names with spaces or other characters that are not URL-safe.

m_SavePhotoPath must still be an absolute file path. getSavePhotoPath hands it to the game, and sharePhoto turns a path into a File for FileProvider. A content Uri string there would break that. After publishing, I read DISPLAY_NAME back from the Uri. I fall back to destPhotoName if that fails or the column is null. The path is the external storage root, the relative path and that name. For "shot.png" it ends in "DCIM/<album>/shot.png", the same as the legacy route yields, because galleryPath there is the same root, DCIM and album with a trailing separator.

The source file is deleted only after the row is published and the path recorded. The promise that a failed save leaves the source in place therefore holds on both routes. The MediaStore route checks that the source exists first and returns false without touching MediaStore if it does not. It also returns false if the insert yields a null Uri. openOutputStream can return null, so I throw an IOException in that case. That way it falls into the same clean-up as any other failure instead of raising a NullPointerException inside the try-with-resources.

The change needs imports for ContentResolver, ContentUris and ContentValues, for Cursor, for MimeTypeMap and for IOException. Cursor is Closeable, so the queries use try-with-resources the same way the copy already does. RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q are API 29 symbols, so the project has to compile against at least that SDK. Because the branch checks SDK_INT first, they are never touched on older devices.

I also update the comment above the scanner broadcast so it says the broadcast belongs to the file-path route only. The comment about m_SavePhotoPath holding the last successful save stays true on both routes.

A test on an API 29+ emulator should pin down several things. Saving "shot.png" returns true, creates exactly one gallery item named "shot.png" under DCIM and the album folder, deletes the source, and makes getSavePhotoPath end in "/DCIM/<album>/shot.png". Saving a different image under the same name again leaves a single item with the new bytes. A missing source returns false without creating any row. A failure during the write leaves no pending or empty row behind. On an API 28 device the old flow should still create the folder, copy the file and send the broadcast exactly as before.

@@ -4,9 +4,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -37,6 +43,9 @@
 {
 
 	final static int PERMISSION_REQUEST_CODE = 0x90;
+
+	// Album folder under DCIM, shared by the file-path route and the MediaStore route.
+	final static String GALLERY_ALBUM_NAME = "LightOfThel";
 
 	LRPhoneStateListener mPhoneStateListener = new LRPhoneStateListener();
 	TelephonyManager mTelephonyManager = null;
@@ -133,12 +142,19 @@
 			return false;
 		}
 
+		// From API 29 on, scoped storage no longer allows writing into shared DCIM through a
+		// plain file path, so the photo goes through MediaStore instead.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+		{
+			return savePhoto2MediaStore( srcPhotoPath, destPhotoName );
+		}
+
 		try
 		{
 			Utils.log( "NativePlatform:savePhoto2Gallery. 3");
 			String galleryPath = Environment.getExternalStorageDirectory()
 			+ File.separator + Environment.DIRECTORY_DCIM
-			+ File.separator + "LightOfThel" + File.separator;
+			+ File.separator + GALLERY_ALBUM_NAME + File.separator;
 
 			Utils.log( "NativePlatform:savePhoto2Gallery. 4 " + " galleryPath=" + galleryPath);
 
@@ -179,19 +195,14 @@
 			try( InputStream is = new FileInputStream( fileSrc );
 				OutputStream os = new FileOutputStream( fileDst ) )
 			{
-				byte[] buffer = new byte[1024];
-				int length = 0;
-
-				while( ( length = is.read( buffer ) ) > 0 )
-				{
-					os.write( buffer, 0, length );
-				}
+				copyPhotoStream( is, os );
 
 				Utils.log( "NativePlatform:savePhoto2Gallery. 14");
 			}
 
 			Uri photoUri = Uri.fromFile( fileDst );
-			// Asks the media scanner to index the copied file so it shows in the gallery.
+			// Asks the media scanner to index the copied file so it shows in the gallery. Only
+			// the file-path route needs this; MediaStore entries are indexed when published.
 			mActivity.sendBroadcast( new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE", photoUri ) );
 
 			// Static, so it is shared across instances. It holds the last successful save and
@@ -212,6 +223,168 @@
 		{
 			Utils.log( "NativePlatform:savePhoto2Gallery. 17 a" + e.getMessage());
 			return false;
+		}
+	}
+
+
+	boolean savePhoto2MediaStore( String srcPhotoPath, String destPhotoName )
+	{
+		Utils.log( "NativePlatform:savePhoto2MediaStore. 1"
+		+ "  srcPhotoPath:" + srcPhotoPath
+		+ "    destPhotoName:" + destPhotoName );
+
+		File fileSrc = new File( srcPhotoPath );
+		if( !fileSrc.exists() )
+		{
+			Utils.log( "NativePlatform:savePhoto2MediaStore. 2");
+			return false;
+		}
+
+		ContentResolver resolver = mActivity.getContentResolver();
+		String relativePath = Environment.DIRECTORY_DCIM + File.separator + GALLERY_ALBUM_NAME + File.separator;
+		Uri photoUri = null;
+		boolean inserted = false;
+
+		try
+		{
+			// An entry with the same name in the album is reused and truncated, so a photo with
+			// the same name is overwritten just as on the file-path route.
+			photoUri = findGalleryPhoto( resolver, relativePath, destPhotoName );
+
+			ContentValues values = new ContentValues();
+			values.put( MediaStore.MediaColumns.IS_PENDING, 1 );
+			if( photoUri == null )
+			{
+				values.put( MediaStore.MediaColumns.DISPLAY_NAME, destPhotoName );
+				values.put( MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType( destPhotoName ) );
+				values.put( MediaStore.MediaColumns.RELATIVE_PATH, relativePath );
+				photoUri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+				if( photoUri == null )
+				{
+					Utils.log( "NativePlatform:savePhoto2MediaStore. 3");
+					return false;
+				}
+				inserted = true;
+			}
+			else
+			{
+				resolver.update( photoUri, values, null, null );
+			}
+
+			Utils.log( "NativePlatform:savePhoto2MediaStore. 4 photoUri: " + photoUri );
+
+			try( InputStream is = new FileInputStream( fileSrc );
+				OutputStream os = resolver.openOutputStream( photoUri, "wt" ) )
+			{
+				if( os == null )
+				{
+					throw new IOException( "cannot open " + photoUri );
+				}
+				copyPhotoStream( is, os );
+			}
+
+			// Clearing the pending flag publishes the photo, so the gallery shows it without a
+			// media scanner broadcast.
+			values.clear();
+			values.put( MediaStore.MediaColumns.IS_PENDING, 0 );
+			resolver.update( photoUri, values, null, null );
+
+			m_SavePhotoPath = Environment.getExternalStorageDirectory() + File.separator
+			+ relativePath + queryDisplayName( resolver, photoUri, destPhotoName );
+
+			Utils.log( "NativePlatform:savePhoto2MediaStore. 5 m_SavePhotoPath: " + m_SavePhotoPath);
+
+			// The source is deleted only after the photo is published, so a failed save leaves
+			// it in place.
+			fileSrc.delete();
+
+			Utils.log( "NativePlatform:savePhoto2MediaStore. 6");
+
+			return true;
+		}
+		catch( Exception e )
+		{
+			Utils.log( "NativePlatform:savePhoto2MediaStore. 7 " + e.getMessage());
+			if( photoUri != null )
+			{
+				try
+				{
+					if( inserted )
+					{
+						// A new entry that never got its data is dropped, so no broken photo is left.
+						resolver.delete( photoUri, null, null );
+					}
+					else
+					{
+						ContentValues values = new ContentValues();
+						values.put( MediaStore.MediaColumns.IS_PENDING, 0 );
+						resolver.update( photoUri, values, null, null );
+					}
+				}
+				catch( Exception ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	Uri findGalleryPhoto( ContentResolver resolver, String relativePath, String displayName )
+	{
+		String[] projection = { MediaStore.MediaColumns._ID };
+		String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+		+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+		String[] args = { relativePath, displayName };
+		try( Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null ) )
+		{
+			if( cursor != null && cursor.moveToFirst() )
+			{
+				return ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong( 0 ) );
+			}
+		}
+		return null;
+	}
+
+	String queryDisplayName( ContentResolver resolver, Uri uri, String fallback )
+	{
+		try( Cursor cursor = resolver.query( uri, new String[]{ MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null ) )
+		{
+			if( cursor != null && cursor.moveToFirst() && !cursor.isNull( 0 ) )
+			{
+				return cursor.getString( 0 );
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	String getPhotoMimeType( String photoName )
+	{
+		int dot = photoName.lastIndexOf( '.' );
+		if( dot >= 0 )
+		{
+			String ext = photoName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension( ext );
+			if( mime != null )
+			{
+				return mime;
+			}
+		}
+		return "image/jpeg";
+	}
+
+	void copyPhotoStream( InputStream is, OutputStream os ) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int length = 0;
+
+		while( ( length = is.read( buffer ) ) > 0 )
+		{
+			os.write( buffer, 0, length );
 		}
 	}
 
